A rework receipt detail arrives as a deep tree: rows, batches with pieces, and rework products with colors, batches and pieces. Nearly every quantity is held as text. When a screen shows blanks or wrong sums, nothing says which entry is at fault. The usual causes are a missing list, a piece with no pin number, a value that does not parse, or a rework product that does not match its row. I want a readable report of such problems, each one pointing to the exact entry, that can be logged without changing how the data is read or shown.

The class is a passive holder. It has private fields, getters only, and no setters, so its values come from whatever fills it reflectively, most likely a JSON parser. The tree has two separate branches under each CollectJsonBean. batchArray leads to BatchArrayBean, and each of those holds a valueList of ValueListBean entries with a pinNumber and a textual value. reworkArray leads to ReworkArrayBean, then ColorArrayBean, then BatchArrBean, and finally ValueListBeanX, which holds number and pinNumber. The comments already warn that lists are null rather than empty when absent, and that numeric-looking fields are Strings that each need parsing.

That is exactly where the weakness lies. Anything that goes wrong in the payload turns into a null or an unparseable string deep in the tree, and the holder offers nothing to locate it. Code using it can only notice the failure later, as a NumberFormatException in some sum or a null list handed to an adapter. The class that understands the shape of the tree is the right place to describe what is wrong with it. The adapters each see only one level: one takes ReworkArrayBean items, and another takes ValueListBeanX lists.

I will add one public entry point on the top-level class, describeProblems(), that returns a List<String>. Each string is one finding, and each starts with a path such as collectJson[0].batchArray[1].valueList[2]. A reader can then go straight to the entry. I chose a returned list over writing to a log directly. The file uses no logging facility today, and returning plain strings lets the caller choose where to write them. Because the method only reads fields, it cannot change what any getter returns. The existing adapters, including the one built on List<ValueListBeanX> and the one whose convert takes a ReworkArrayBean, compile and behave as before.

Another approach would be a generic dump of every field, something like a toString on every bean. That would print everything and point at nothing. A flat printout of a four-level tree full of strings is no easier to scan than the raw JSON. What a maintainer needs is the short list of entries that break the expectations the comments already describe, and only this class knows those expectations.

Each nested class gets a private describeProblems(String path, List<String> problems) that appends its own findings and recurses into its children. Private members of nested classes can be reached from anywhere inside the top-level class. That lets the top-level method call row.describeProblems(path, problems), and it lets BatchArrayBean read piece.pinNumber directly without adding more public API. A private static helper, checkNumber, reports a value that is present but does not parse with Double.parseDouble after trimming. It deliberately stays silent for null, since the comments treat absent numbers as normal. Reporting every absent amount would bury the useful lines.

These are the findings. A null collectJson is reported on its own, and the method returns at once because there is nothing below it to inspect. A null row, batch, rework product, color or piece is reported with its index. Null lists are reported: batchArray, reworkArray, colorArray, batchArr and both valueList fields. Missing identifiers are reported: the row's productName, batchNumber in both batch types, colorName, and pinNumber in both leaf types. Present-but-unparseable numbers are reported for the row's thirteen textual quantities. The same goes for value in both batch types, value in ValueListBean and number in ValueListBeanX. Keeping value and number apart in the messages matches the comment that the two leaf types are not interchangeable.

One check crosses levels. The reworkArray comment says each entry carries its own product name and that nothing checks it against the row. I will report a rework entry whose productName differs from the row's productName when both are non-null. That makes the comment's "nothing here checks them" false, so I will rewrite it. The new wording says that a mismatch is still never rejected, and that the report only mentions a differing product name. Units are still not compared. I also leave batchNum and collectBatchNum unrelated to the size of batchArray, so that comment stays accurate. I will not compare the int total of a batch with its valueList size either. Nothing in the file says what total counts, and guessing would only invent false alarms.

Here is a first example. A receipt has a single row with productName "A". Its batchArray has one batch with batchNumber "B1", whose valueList holds one piece with pinNumber "1" and value "12.5x". Its reworkArray has one entry with productName "B" and a colorArray holding one color "red" with an empty batchArr. Today nothing in the class reacts. A caller summing values gets an exception or a wrong figure with no location. With the new lines, describeProblems() returns two strings in traversal order. The first is collectJson[0].batchArray[0].valueList[0].value is not a number: "12.5x". The second is collectJson[0].reworkArray[0].productName "B" differs from row productName "A". The batch branch is walked before the rework branch, so the order is stable.

Here is a second example: a payload with no collectJson at all. getCollectJson() still returns null, exactly as now. describeProblems() returns the single entry "collectJson is null". A fully consistent receipt yields an empty list, which a caller can treat as "nothing to log".

There are a few edge cases. Double.parseDouble accepts forms such as "NaN" or "1e3", so those pass as numbers. That suits a diagnostic that flags clearly broken text. An empty string does not parse and is reported with empty quotes, which is worth seeing because it usually means the server sent a blank amount. Null elements inside lists are reported and skipped rather than dereferenced, so the report itself cannot throw on a malformed tree. String concatenation handles null safely, and every dereference is guarded first.

Serialization needs care, because every class here is Serializable and none declares a serialVersionUID. Private methods do not enter the computed default identifier. The nested classes therefore keep theirs, since their additions are all private. The top-level class gains one public method, so its computed identifier changes between builds. These objects are probably passed between screens inside the same running app, where both sides use the same build, so this should not matter. Still, that needs to be checked if any of them is ever written to disk. The serialized fields themselves do not change, and no field is added.

The only import needed is java.util.ArrayList, for the list the top-level method builds. Everything else uses what the file already imports or the standard library. The style follows the file: four-space steps, braces on the same line, and Javadoc comments on the members that need an explanation.

A test should build small trees by hand, reflectively or through the same JSON parsing the app uses, and check the exact strings and their order. It should cover these cases: the null collectJson case; a row whose proPrice is "abc"; a batch whose valueList is null; a ValueListBeanX whose number is "x" and whose pinNumber is null, expecting two lines on the same path; and a matching rework productName, expecting no mismatch line. It should also confirm that a clean receipt returns an empty list, and that calling the method leaves every getter's result untouched.

@@ -10,6 +10,7 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReworkReceiptDetailEntity implements Serializable {
@@ -30,6 +31,43 @@
 
     public List<CollectJsonBean> getCollectJson() {
         return collectJson;
+    }
+
+    /**
+     * Lists what looks wrong in this receipt, one readable line per finding, each starting with
+     * the path to the entry, such as collectJson[0].batchArray[1].valueList[2]. Nothing is
+     * changed or rejected; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (collectJson == null) {
+            problems.add("collectJson is null");
+            return problems;
+        }
+        for (int i = 0; i < collectJson.size(); i++) {
+            CollectJsonBean row = collectJson.get(i);
+            String path = "collectJson[" + i + "]";
+            if (row == null) {
+                problems.add(path + " is null");
+            } else {
+                row.describeProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reports text that is present but does not parse as a number; null is left to the caller.
+     */
+    private static void checkNumber(String path, String text, List<String> problems) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -56,8 +94,9 @@
         private String proNum;
         private String proPrice;
         /**
-         * reworkArray carries its own product name and unit at each entry, and nothing here checks
-         * them against the enclosing row's product.
+         * reworkArray carries its own product name and unit at each entry. Nothing rejects a
+         * mismatch with the enclosing row's product; describeProblems only reports a differing
+         * product name.
          */
         private List<ReworkArrayBean> reworkArray;
         private String settleNumber;
@@ -134,6 +173,53 @@
 
         public String getValue() {
             return value;
+        }
+
+        private void describeProblems(String path, List<String> problems) {
+            if (productName == null) {
+                problems.add(path + ".productName is null");
+            }
+            String[][] numbers = {
+                    {"batchNum", batchNum}, {"collectBatchNum", collectBatchNum},
+                    {"colorNum", colorNum}, {"deliveryNumber", deliveryNumber},
+                    {"inNumber", inNumber}, {"inTotal", inTotal}, {"otherAmount", otherAmount},
+                    {"proAmount", proAmount}, {"proNum", proNum}, {"proPrice", proPrice},
+                    {"settleNumber", settleNumber}, {"total", total}, {"value", value}
+            };
+            for (String[] number : numbers) {
+                checkNumber(path + "." + number[0], number[1], problems);
+            }
+            if (batchArray == null) {
+                problems.add(path + ".batchArray is null");
+            } else {
+                for (int i = 0; i < batchArray.size(); i++) {
+                    BatchArrayBean batch = batchArray.get(i);
+                    String batchPath = path + ".batchArray[" + i + "]";
+                    if (batch == null) {
+                        problems.add(batchPath + " is null");
+                    } else {
+                        batch.describeProblems(batchPath, problems);
+                    }
+                }
+            }
+            if (reworkArray == null) {
+                problems.add(path + ".reworkArray is null");
+                return;
+            }
+            for (int i = 0; i < reworkArray.size(); i++) {
+                ReworkArrayBean rework = reworkArray.get(i);
+                String reworkPath = path + ".reworkArray[" + i + "]";
+                if (rework == null) {
+                    problems.add(reworkPath + " is null");
+                    continue;
+                }
+                if (productName != null && rework.productName != null
+                        && !productName.equals(rework.productName)) {
+                    problems.add(reworkPath + ".productName \"" + rework.productName
+                            + "\" differs from row productName \"" + productName + "\"");
+                }
+                rework.describeProblems(reworkPath, problems);
+            }
         }
 
         /**
@@ -161,6 +247,29 @@
                 return valueList;
             }
 
+            private void describeProblems(String path, List<String> problems) {
+                if (batchNumber == null) {
+                    problems.add(path + ".batchNumber is null");
+                }
+                checkNumber(path + ".value", value, problems);
+                if (valueList == null) {
+                    problems.add(path + ".valueList is null");
+                    return;
+                }
+                for (int i = 0; i < valueList.size(); i++) {
+                    ValueListBean piece = valueList.get(i);
+                    String piecePath = path + ".valueList[" + i + "]";
+                    if (piece == null) {
+                        problems.add(piecePath + " is null");
+                        continue;
+                    }
+                    if (piece.pinNumber == null) {
+                        problems.add(piecePath + ".pinNumber is null");
+                    }
+                    checkNumber(piecePath + ".value", piece.value, problems);
+                }
+            }
+
             /**
              * Leaf entry: one piece identified by pinNumber, with its value as text.
              */
@@ -198,6 +307,22 @@
                 return unitName;
             }
 
+            private void describeProblems(String path, List<String> problems) {
+                if (colorArray == null) {
+                    problems.add(path + ".colorArray is null");
+                    return;
+                }
+                for (int i = 0; i < colorArray.size(); i++) {
+                    ColorArrayBean color = colorArray.get(i);
+                    String colorPath = path + ".colorArray[" + i + "]";
+                    if (color == null) {
+                        problems.add(colorPath + " is null");
+                    } else {
+                        color.describeProblems(colorPath, problems);
+                    }
+                }
+            }
+
             /**
              * The color is held in colorName here, not productColorName as in the enclosing row.
              */
@@ -211,6 +336,25 @@
 
                 public String getColorName() {
                     return colorName;
+                }
+
+                private void describeProblems(String path, List<String> problems) {
+                    if (colorName == null) {
+                        problems.add(path + ".colorName is null");
+                    }
+                    if (batchArr == null) {
+                        problems.add(path + ".batchArr is null");
+                        return;
+                    }
+                    for (int i = 0; i < batchArr.size(); i++) {
+                        BatchArrBean batch = batchArr.get(i);
+                        String batchPath = path + ".batchArr[" + i + "]";
+                        if (batch == null) {
+                            problems.add(batchPath + " is null");
+                        } else {
+                            batch.describeProblems(batchPath, problems);
+                        }
+                    }
                 }
 
                 public static class BatchArrBean implements Serializable {
@@ -238,6 +382,29 @@
                         return valueList;
                     }
 
+                    private void describeProblems(String path, List<String> problems) {
+                        if (batchNumber == null) {
+                            problems.add(path + ".batchNumber is null");
+                        }
+                        checkNumber(path + ".value", value, problems);
+                        if (valueList == null) {
+                            problems.add(path + ".valueList is null");
+                            return;
+                        }
+                        for (int i = 0; i < valueList.size(); i++) {
+                            ValueListBeanX piece = valueList.get(i);
+                            String piecePath = path + ".valueList[" + i + "]";
+                            if (piece == null) {
+                                problems.add(piecePath + " is null");
+                                continue;
+                            }
+                            if (piece.pinNumber == null) {
+                                problems.add(piecePath + ".pinNumber is null");
+                            }
+                            checkNumber(piecePath + ".number", piece.number, problems);
+                        }
+                    }
+
                     /**
                      * Distinct from BatchArrayBean.ValueListBean: it holds number rather than
                      * value, so the two leaf types are not interchangeable.
